Today one failed package lookup in the app info loading wipes out data that has nothing to do with it. If the version lookup throws, the manifest ids (app id, channel id, group id) are never read. A configured SDK channel is also ignored, although it does not need the lookup at all. Each piece of data should be gathered independently, so that one missing source does not blank the others in every upload.

In `loadAppInfo` everything after `getFirstInstallTime` sits in a single try block that catches `PackageManager.NameNotFoundException`. The first call that can throw is `pkgManager.getPackageInfo(this.packageName, 0)`. When it fails, control jumps straight to the catch, and two unrelated things are skipped. The first is the channel branch, which copies `SdkConfig.getInstance().getChannel()` into `versionName` and `versionCode` without ever touching `packageInfo`. The second is the `getApplicationInfo(this.packageName, 128)` call that reads the `DOBEST_HW_*` metadata. The catch comment says the later fields are left for `fillDefaults`, and that is exactly the problem. `fillDefaults` turns them into "", "" and "0" and leaves `appId` null, so the upload carries empty versions and a default group even when the manifest and the channel had real values.

The fix is to give each lookup its own scope. The channel test moves outside any try. `getPackageInfo(this.packageName, 0)` is only called in the branch that needs it, and only that branch catches its failure. The metadata read gets a separate try/catch of the same exception. `osType` is assigned after both, since it depends on neither. I prefer this to broadening the single catch or adding fallbacks in `fillDefaults`. The defaults are still correct for data that is really absent. What is wrong is that present data is treated as absent. Separate scopes also keep the existing error handling: `e.printStackTrace()` in each catch, and no new exception types.

Edge cases. With no channel configured and a failing package lookup, the versions stay null and become "" in `fillDefaults`, as before. With a failing metadata lookup, `appId`, `channelId` and `groupId` stay null. `fillDefaults` still handles the latter two, and `appId` still has no default. `AnalyticsAgent.init` probably overrides the ids afterwards through the setters, so the visible gain is mainly in `versionName`/`versionCode` and in any id that init does not replace. `byteSize` and `writeTo` are untouched, so the count of 12 and the field order stay as they are. Nothing on the wire changes except the values. The catch comments need rewording so each one describes only the fields its own lookup leaves unset.

Example: the channel is "huawei" and `getPackageInfo` throws, while the metadata holds DOBEST_HW_APP_ID 42. Under the current lines the result is `versionName` "", `versionCode` "", `channelId` "", `groupId` "0" and `appId` null. Under the new lines it is `versionName` "huawei", `versionCode` "huawei" and `appId` "42", with channel and group taken from metadata when present. With no channel and every lookup succeeding, both versions give identical results.

A test should mock a `PackageManager` whose `getPackageInfo` throws while `getApplicationInfo` returns a bundle. It should assert that the ids are read and the channel text reaches both version fields. A second case should have `getApplicationInfo` throw and check that the version data survives and that `channelId` and `groupId` fall back to "" and "0".

@@ -63,34 +63,39 @@
 
   public void loadAppInfo(Context context)
   {
-    try {
-      this.firstInstallTime = getFirstInstallTime(context);
-      this.packageName = context.getPackageName();
-      PackageManager pkgManager = context.getPackageManager();
-      PackageInfo packageInfo = pkgManager.getPackageInfo(this.packageName, 0);
-      // A non-empty channel from SdkConfig replaces both versionName and versionCode with the
-      // channel text.
-      if ((SdkConfig.getInstance().getChannel() == null) || (SdkConfig.getInstance().getChannel().equals(""))) {
+    this.firstInstallTime = getFirstInstallTime(context);
+    this.packageName = context.getPackageName();
+    PackageManager pkgManager = context.getPackageManager();
+    // A non-empty channel from SdkConfig replaces both versionName and versionCode with the
+    // channel text; only without one is the package's own version looked up.
+    if ((SdkConfig.getInstance().getChannel() == null) || (SdkConfig.getInstance().getChannel().equals(""))) {
+      try {
+        PackageInfo packageInfo = pkgManager.getPackageInfo(this.packageName, 0);
         this.versionName = packageInfo.versionName;
         this.versionCode = String.valueOf(packageInfo.versionCode);
+      } catch (PackageManager.NameNotFoundException e) {
+        // A failed lookup leaves both version fields null for fillDefaults to fill.
+        e.printStackTrace();
       }
-      else {
-        this.versionName = SdkConfig.getInstance().getChannel();
-        this.versionCode = SdkConfig.getInstance().getChannel();
-      }
-
-      // Flag 128 is PackageManager.GET_META_DATA; without it metaData would be null and every id
-      // lookup below would return null.
+    }
+    else {
+      this.versionName = SdkConfig.getInstance().getChannel();
+      this.versionCode = SdkConfig.getInstance().getChannel();
+    }
+
+    // Flag 128 is PackageManager.GET_META_DATA; without it metaData would be null and every id
+    // lookup below would return null.
+    try {
       ApplicationInfo appInfo = pkgManager.getApplicationInfo(this.packageName, 128);
       Bundle metaData = appInfo.metaData;
       this.appId = getMetaString(metaData, "DOBEST_HW_APP_ID");
       this.channelId = getMetaString(metaData, "DOBEST_HW_CHANNEL_ID");
       this.groupId = getMetaString(metaData, "DOBEST_HW_GROUP_ID");
-      this.osType = "1";
     } catch (PackageManager.NameNotFoundException e) {
-      // A failed lookup leaves the later fields null for fillDefaults to fill.
+      // A failed lookup leaves the ids null; the version data read above is kept.
       e.printStackTrace();
     }
+    this.osType = "1";
   }
 
   @SuppressLint({"NewApi"})
